The sleep chart can only highlight a segment when the user touches it. A screen that shows details for a segment it picks itself, such as the last one, cannot make the chart match. Code should be able to set, read and clear the highlighted segment.

Today `selected` is private. Only two things change it. `onTouchEvent` assigns it when the touched segment differs from the current one, and `setData` resets it to null. No public accessor exists, so there is no way in from outside. The sleep fragment calls its own `onSelect` with the last segment of its list to fill the detail panel on start. The chart meanwhile shows nothing selected: no dimming and no indicator line. The two views disagree until the user touches the chart.

I want a public `setSelected` and a matching `getSelected`. The setter does not call the listener. A caller that sets the selection from code already knows what it chose. Notifying it would also loop straight back into the fragment's own `onSelect`. Passing null clears the highlight, which `setData` already does internally. I could have checked the segment with `List.contains`, but that uses equals. Drawing and touch both compare segments by reference (`selected == segment`). A segment that is equal but not the same object would then be "selected" yet never be drawn as such. So I walk the list and compare with `==`.

Edge cases are as follows. A non-null segment with no data, or with a null list, is ignored and the current selection stays. So is a segment that is not one of the current list's objects. A later `setData` still clears the selection as before, so a preselection does not survive new data. Touch handling is unchanged. Touching the programmatically selected segment does nothing, because `segment != selected` is false. This matches the existing rule that touching the current segment neither notifies nor redraws.

Take data from 3600 to 10800 with segments deep and light. Under the current code, nothing can highlight light without a touch. With the new method, `setSelected(light)` makes `getSelected()` return light. The redraw dims deep to alpha 150 and places the indicator at light's middle, all without a listener call. `setSelected(new SleepTypeData(...))` with the same values as light is ignored and leaves light selected. A test should pin down these points: no listener call, and reference-only acceptance. It should also check that null clears the selection and that `setData` still resets it.

@@ -79,12 +79,38 @@
         return data;
     }
 
+    /** The segment currently highlighted, or null. */
+    public SleepTypeData getSelected() {
+        return selected;
+    }
+
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     public void setDrawIndicator(boolean drawIndicator) {
         this.drawIndicator = drawIndicator;
+        invalidate();
+    }
+
+    /**
+     * Highlights segment as a touch would, but without notifying the listener. Null clears the
+     * selection; a segment that is not one of the current data's segments (by reference) is ignored.
+     */
+    public void setSelected(SleepTypeData segment) {
+        if (segment != null) {
+            boolean found = false;
+            List<SleepTypeData> list = data == null ? null : data.getList();
+            if (list != null) {
+                for (SleepTypeData candidate : list) {
+                    found |= candidate == segment;
+                }
+            }
+            if (!found) {
+                return;
+            }
+        }
+        selected = segment;
         invalidate();
     }
 
